The close image over the ad banner is hidden whenever a connectivity check finds no usable network, but it never comes back. The check already repeats on every page turn. Yet if the lesson is opened offline and the connection returns, the image stays hidden for the rest of the screen's life. It should follow the latest check: hidden while offline, shown again once a connection is available.

The connectivity check appears three times: once in onCreate and once in each page listener, OnClickListenerImplBackward and OnClickListenerImplForward. Each copy calls getActiveNetworkInfo and tests info!=null&&info.isAvailable(). When that test fails, it sets closeimg to View.GONE. When it passes, the branch is empty. The field comment even says nothing in the class makes closeimg visible again. So the check on a page turn can only ever hide the image. Once hidden, a recovered connection changes nothing. Repeating the check on every turn only makes sense if it can also restore the image, so the empty branch is the defect.

Take an example. The user opens the lesson with no network, so info is null and closeimg becomes GONE. They connect, then press forward, and count goes from 1 to 2. The present code evaluates info.isAvailable() as true, takes the empty branch, and closeimg stays GONE. With the fix, the same press sets closeimg to View.VISIBLE. The reverse case already works and keeps working. If the user starts online and loses the connection, the next page turn finds info null or unavailable and hides the image.

The fix is to make the true branch set View.VISIBLE in all three places, so each check fully decides the state. I could pull the three copies into one shared method, but that reshapes the listeners beyond what the bug needs. Filling the empty branches keeps the file's existing style and touches only the faulty logic. The onCreate copy needs the same treatment. Otherwise a fresh activity would rely on whatever visibility the layout declares, and the three checks would disagree in form. The layout probably declares closeimg visible, since the code only ever hides it, so the start-up call is harmless either way.

One edge case is a user who has deliberately dismissed the image. No click handler in this class changes closeimg, so nothing but the network check controls its visibility, and re-showing it cannot undo a user action here. This should still be confirmed against the layout, in case it wires a handler by name. Two comments become false and need mending: the field comment claiming the image stays hidden, and the onCreate comment that only mentions hiding. The page-turn comments should also say the check can restore the image.

A test should start the activity with no active network and assert closeimg is GONE. It should then report an available network, perform a click on forward, and assert VISIBLE. The same pair should be repeated through backward, for example going from page 1 to page 4. A third case should go from online to offline and confirm that a page turn still hides the image. Page text and the "当前页数为：" label are untouched by this change.

@@ -53,8 +53,8 @@
 	 */
 	int count = 1;
 	/**
-	 * Hidden whenever a network check finds no usable connection; nothing in this class makes it
-	 * visible again, so once hidden it stays hidden for this activity instance.
+	 * Follows the latest network check: hidden when no usable connection is found, and shown
+	 * again as soon as a later check (on a page turn) finds one.
 	 */
 	ImageView closeimg ;
 	@Override
@@ -210,13 +210,13 @@
 			}
 		});
 		closeimg=this.findViewById(R.id.closeimg);
-		// Looks up the active network once at start-up; a null result (no network) or an
-		// unavailable one hides closeimg.
+		// Looks up the active network at start-up; a usable one shows closeimg, while a null
+		// result (no network) or an unavailable one hides it.
 		ConnectivityManager  cManager=(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		
 		NetworkInfo info=cManager.getActiveNetworkInfo();
 		if(info!=null&&info.isAvailable()){
-			
+			closeimg.setVisibility(View.VISIBLE);
 		}else{
 			closeimg.setVisibility(View.GONE);
 		}
@@ -358,12 +358,13 @@
 		    viewContent.setText(getFromRaw("javafifteen" + count + ".txt"));
 			textCount.setText("当前页数为：" + count);
 			
-			// Repeats the start-up connectivity check on each page turn.
+			// Repeats the start-up connectivity check on each page turn, so closeimg comes back
+			// once a connection is available again.
 			ConnectivityManager  cManager=(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 			
 			NetworkInfo info=cManager.getActiveNetworkInfo();
 			if(info!=null&&info.isAvailable()){
-				
+				closeimg.setVisibility(View.VISIBLE);
 			}else{
 				closeimg.setVisibility(View.GONE);
 			}
@@ -387,7 +388,8 @@
 						.show();
 			}
 			
-		    // Reloads the text and label for the new page, then repeats the network check.
+		    // Reloads the text and label for the new page, then repeats the network check, which
+		    // shows closeimg again once a connection is available.
 		    viewContent.setText(getFromRaw("javafifteen" + count + ".txt"));
 			textCount.setText("当前页数为：" + count);
 			
@@ -395,7 +397,7 @@
 			
 			NetworkInfo info=cManager.getActiveNetworkInfo();
 			if(info!=null&&info.isAvailable()){
-				
+				closeimg.setVisibility(View.VISIBLE);
 			}else{
 				closeimg.setVisibility(View.GONE);
 			}
